Replacing the application config at run time only half takes effect. The first load sets the JVM default locale from the config's language, but a later replacement changes the language and leaves the default locale where it was, so texts and number formats can disagree. A replacement arriving during a load can also be overwritten by the loaded config, and other threads can see a language that does not belong to the config in force.

Make a replacement take full effect, default locale included, before the config update goes out. Also let callers ask the context for the application's locale through getLocale().

The context keeps two plain fields, language and config, and there are two ways to fill them. loadConfig fills them from RepositoryLoader and then picks the default locale: Locale.ENGLISH when the lower-cased language equals names[1], Locale.ITALY otherwise. setConfig fills the same fields from its argument and submits a ConfigUpdate, but never touches Locale. The rule that ties language to locale therefore lives in only one of the two paths, and that is the root of the visible problem.

Take a process whose loaded config has a language other than names[1]. loadConfig sets the default to Locale.ITALY, and String.format("%.1f", 1.5) gives 1,5. Now setConfig receives a config whose language is names[1]. Under the present lines getLanguage returns the new language, yet the default is still Locale.ITALY and the same format call still gives 1,5. With the new lines the default becomes Locale.ENGLISH inside setConfig, and the call gives 1.5.

The second weakness is about threads. loadConfig does its work under a lock on configLockClass, while setConfig takes no lock at all. Suppose thread one has found config null and is inside RepositoryLoader.load, and thread two calls setConfig with config B. B is stored and its ConfigUpdate submitted; then the load returns A and the assignment puts A over B. Listeners have been told about B while the context serves A, and nothing puts that right later.

There is a narrower window as well. setConfig writes language first and config second, so another thread can pair the new language with the old config. loadConfig copies config.language into the field before it checks for null or an empty string, so a concurrent getLanguage can return an empty language that is about to be replaced by names[3]. Neither field is volatile, so there is also no promise about when a thread that skips the lock sees a write.

The smallest repair would be to copy the Locale.setDefault branch into setConfig. I do not want that: it gives two copies of the language rule on top of the two copies of the fallback to names[3] that already exist, and it does nothing for the lost replacement. Making both fields volatile would help visibility but still let a reader catch one written and the other not.

So I put the config, its resolved language and its locale into one small immutable holder, Settings, and keep a single volatile reference to it. The constructor is the only place that decides the fallback and the locale, and both paths go through it. A reader takes the reference once and gets three values that were worked out together. Two separate calls, getLanguage and then loadConfig, can still fall on either side of a replacement; that follows from having two calls, and I leave it alone.

Both writers then use the lock that loadConfig already takes. I keep that lock instead of creating a new object, because other code may synchronize on the same class, and changing what loadConfig locks would quietly drop that exclusion. The lazy lookup of the class moves into a helper so that the expression is not written twice. With the lock shared, the replacement in my example waits for the load, then stores B over A, and B stays in force.

The price is that setConfig can now block for as long as a load takes. That is inherent in making the later replacement win while the load runs under the lock. The one arrangement that would hurt is a loader that waits for another thread which itself calls setConfig; that seems unlikely, but it still has to be checked in the loader. A setConfig made by the loading thread itself does not block, since the monitor is reentrant, and the loaded config then still wins as it does today.

Order inside the lock matters. I set the default locale first and publish the holder second, so a thread that sees the new settings without taking the lock also finds the matching default already in place. Today loadConfig has it the other way round, and a fast reader can get the language before the locale is set. If Locale.setDefault is refused by a security manager, nothing is published and the previous settings stay in force.

The ConfigUpdate is submitted after the lock is released. By then the language, config and default locale are all current, which is what a listener needs when it redraws texts or numbers. I prefer not to call DeferredRunner while holding the lock, because I would be running code with its own locking under mine. Two simultaneous replacements could still have their updates submitted in the opposite order to their storage; that is possible today too, and the listeners probably come from a single source of replacements anyway.

The null cases must keep their meaning. setConfig(null) today stores names[3] as the language and a null config, so getLanguage answers at once while loadConfig tries a load again. The holder expresses the same thing: it exists, so getLanguage does not load, but its config is null, so loadConfig does. A load that returns null behaves alike. In each of these cases the language is names[3], because a missing config always resolves to it.

getLocale follows getLanguage: it loads if nothing has been set yet and then returns the locale held with the language. It is worth having because Locale.getDefault is global and any code may change it, while this answer depends only on the config. The existing callers in Messages and LocalizedMessages take a String from getInstance().getLanguage(), and that signature and its answer remain as they are.

One effect deserves to be stated plainly. setConfig now always sets the JVM default, even when the language has not changed, so a default chosen elsewhere in the meantime is overridden. Locale.setDefault also resets the display and format locales. That is the point of the request, and it matches what loadConfig already does on a load. I do not widen the choice of locales: every language other than names[1] still gives Locale.ITALY, since adding more would be a separate decision about what the application supports.

A test should first set the default to something neither branch yields, such as Locale.FRANCE, then call setConfig and assert that Locale.getDefault() equals getLocale() and is one of the two supported values. A second should call setConfig with a config that has a language and check that getLanguage returns that text and loadConfig returns the same object. A third, with a loader held on a latch, should start a load, start a replacement, release the latch and assert that the replacement is what loadConfig returns. That last one needs some way to stand in for RepositoryLoader, so it may have to be arranged around a slow source instead.

@@ -11,12 +11,15 @@
  * Singleton controller class that holds application configuration information.<br>
  * It's a singleton class since there can only be one true config available.<br>
  * Whenever the config is replaced, a config update is submitted so that <br>
- * the objects using the config can be "notified" of the update.
+ * the objects using the config can be "notified" of the update.<br>
+ * The config, its language and its locale always change together, and the <br>
+ * default locale of the JVM follows them on a load as well as on a replacement.
  */
 public class AppContext 
 {
-    private String language = null;
-    private RepositoryFactory config = null;
+    // The settings in force, null until the first load or update. Written only
+    // under the config lock and never set back to null.
+    private volatile Settings settings = null;
     
     private static AppContext instance = null;
     public static Random random = new  Random(System.currentTimeMillis());
@@ -70,53 +73,122 @@
      */
     public final String getLanguage()
     {
-        if (language == null)
+        if (settings == null)
             loadConfig();
             
-        return language;
-    }
-    
-    /**
-     * Loads the app config once and sets the default locale from its language.
+        return settings.language;
+    }
+    
+    /**
+     * Returns the locale that belongs to the application language, loading the
+     * config if needed. Unlike the default locale of the JVM, it depends on
+     * nothing but the config.
+     * @return the application locale
+     */
+    public final Locale getLocale()
+    {
+        if (settings == null)
+            loadConfig();
+        
+        return settings.locale;
+    }
+    
+    /**
+     * Loads the app config if none is held yet and sets the default locale from
+     * its language. A load that gives no config is tried again on the next call.
      * @return the config info
      */
     public final RepositoryFactory loadConfig()
     {
-        if (config == null || language == null)
-        {
-            synchronized (configLockClass != null ? configLockClass : (configLockClass = loadClass(AppContext.names[4])))
+        Settings current = settings;
+        if (current == null || current.config == null)
+        {
+            synchronized (configLock())
             {
-                if (config == null)
+                // An update may have come in while waiting for the lock.
+                current = settings;
+                if (current == null || current.config == null)
                 {
-	                config = RepositoryLoader.load(AppContext.names[2]);
-	                if (config != null)
-	                    language = config.language;
+                    RepositoryFactory loaded = RepositoryLoader.load(AppContext.names[2]);
 	                
-                    if (language == null || language.equals(""))
-                        language = AppContext.names[3];
+                    current = new Settings(loaded);
                 
-	                if (!language.toLowerCase().equals(AppContext.names[1]))
-	                    Locale.setDefault(Locale.ITALY);
-	                else
-	                    Locale.setDefault(Locale.ENGLISH);
+                    applySettings(current);
 	                
                 }
             }
         }
         
-        return config;
-    }
-    
-    /**
-     * Sets the app config presumably because of a config update
+        return current.config;
+    }
+    
+    /**
+     * Sets the app config presumably because of a config update, and sets the
+     * default locale from its language. If a load is running, this waits for it
+     * to end, so that the given config replaces the loaded one.
      * @param config the config info
      */
     public final void setConfig(RepositoryFactory config)
     {
-        this.language = (config != null && config.language != null && !config.language.equals("")) ? config.language : AppContext.names[3];
-        this.config = config;
+        Settings replacement = new Settings(config);
+        synchronized (configLock())
+        {
+            applySettings(replacement);
+        }
+        
         //Update listeners of config change.
         DeferredRunner.submit(new ConfigUpdate(config));
+    }
+
+    /**
+     * Puts the given settings in force. Must be called with the config lock held.
+     * The default locale is set first, so that whoever sees the new settings
+     * also finds the matching default locale.
+     * @param replacement the settings to use from now on
+     */
+    private void applySettings(Settings replacement)
+    {
+        Locale.setDefault(replacement.locale);
+        settings = replacement;
+    }
+    
+    /**
+     * Returns the lock that guards loading and replacing the config.
+     * @return the class to synchronize on
+     */
+    private static Class configLock()
+    {
+        return configLockClass != null ? configLockClass : (configLockClass = loadClass(AppContext.names[4]));
+    }
+    
+    /**
+     * A config together with the language and the locale that follow from it.
+     * It never changes, so it can be read without holding the config lock.
+     */
+    private static final class Settings
+    {
+        final RepositoryFactory config;
+        final String language;
+        final Locale locale;
+        
+        /**
+         * Works out the language and the locale of a config.
+         * @param config the config info, null if there is none
+         */
+        Settings(RepositoryFactory config)
+        {
+            this.config = config;
+            
+            if (config != null && config.language != null && !config.language.equals(""))
+                this.language = config.language;
+            else
+                this.language = AppContext.names[3];
+            
+            if (!this.language.toLowerCase().equals(AppContext.names[1]))
+                this.locale = Locale.ITALY;
+            else
+                this.locale = Locale.ENGLISH;
+        }
     }
 
     static Class loadClass(final String className)
